The toast banner can only tell the user that something went wrong. It has no way to offer a response such as trying again, so a screen that wants one has to build its own control outside the banner. Let callers optionally give the banner one labelled action, shown at its end, that can also be temporarily unavailable. The action must be comfortable to tap, must be reachable as a button by accessibility services, and must not let a long label crowd out the title and message. Banners without an action must look and behave as they do today.

`ToastMessage` is purely informative today. Its parameters cover text, styles, corner radius and spacing, and the last thing it draws in its row is the `Text` tagged `toast_text`. No parameter accepts a callback, so a failed operation can be described but not retried from the banner.

A caller cannot easily work around this from outside, because the text uses `fillMaxWidth()` and so takes all the width left in the row. A control placed next to the banner needs its own background, alignment and spacing to look like part of it. The same modifier matters inside the banner: a `Row` measures its unweighted children in order, so anything added after that `Text` would be offered no width. Supporting an action therefore means changing how the text claims its width as well as drawing one more element.

I want the label and the callback to arrive as one value. Two separate nullable parameters would allow a label that does nothing or a callback with nothing to tap, and the banner would have to choose a behaviour for each half-filled case. A small `ToastMessageAction` class with `label`, `enabled` and `onClick` rules those cases out. With `onClick` last, a caller can write it as a trailing lambda. As a data class it also compares by value, which helps Compose skip work when nothing has changed.

I considered a general trailing composable slot. It is more flexible, but every caller would then have to get the tap size, the button role, the underline and the width limit right. The need here is one short response to a message, so the banner should own those details. I also decided against making the whole banner clickable, because nothing would then tell the user what a tap does.

For the text width, I keep `fillMaxWidth()` when there is no action and use `weight(1f)` only when there is one. Using the weight in both cases would be shorter, and in a parent with bounded width the result would be the same. In a parent with unbounded width, however, a weighted child gets only what the minimum width leaves, which can be nothing, while `fillMaxWidth()` lets the text keep its natural width. Choosing by `action` leaves existing banners exactly as they are. A banner with an action does need a bounded width, which is probably the normal case for this kind of element.

Take a banner 360dp wide with no icon and a `spacing` of 8dp. The container padding leaves 344dp, and the text takes all of it today. It still takes 344dp when `action` is null. With an action labelled "Retry" whose text measures 40dp, the tap area is widened to 48dp and has 8dp of start padding, so the action uses 56dp and the text gets 288dp.

A long label needs a limit. The action is unweighted, so the row measures it before the weighted text, and without a cap a long label could take nearly the whole row. I cap the action at 120dp, keep the label on one line and let it end in an ellipsis. In the same 360dp banner, a label that would measure 300dp uses 120dp plus 8dp of padding, and the title and message still have 216dp. A large font scale makes the cap apply sooner, so labels should stay short.

The tap area is at least 48dp in both directions, which is the usual Android recommendation. I apply this minimum to a `Box` that centres the label, because a minimum size on the `Text` itself would leave the glyphs at the top start of the area. The consequence is that a banner with an action can be taller than the same banner without one: at least 48dp plus the container padding, unless its parent restricts the height. I accept that, since only callers who opt in are affected.

Accessibility needs some care because the container uses `semantics(mergeDescendants = true)`. A plain label inside it would be merged into the banner's own node. `clickable` creates a node that merges its own descendants, and a parent's merge does not absorb such a node. The action therefore remains separately focusable, and `Role.Button` tells the service what it is. The file's header comment says the banner is read as one node, which is no longer the full picture, so it has to describe the action's node and its test tag as well.

For appearance, I draw the label in `darkGrey` with an underline. Taking the color from the `ToastType` would tie the label's legibility to tints chosen for icons, and a banner without a type has no such value of its own. The underline marks the label as tappable without relying on color. The label's style defaults to `messageStyle`, so a caller who already customises the message gets a matching action, and `actionStyle` allows something different.

The `enabled` property covers the time while a retry is already running. Removing the action at that point would make the text reflow and the banner change height, and leaving it active would invite repeated calls. With `enabled` set to false, the label stays in place at 0.38 alpha, `clickable` ignores taps, and accessibility services report the button as disabled. The banner does not decide when this happens; the caller passes a new value when its own state changes.

Compatibility should be straightforward. `action` and `actionStyle` go after `spacing`, the current last parameter, and both have defaults, so positional and named calls both keep their meaning. The existing `toast_text` tag stays on the text, so UI tests that look it up should keep working. The action gets a new tag, `toast_action`, and no existing tag changes meaning.

Compose UI tests should pin down a few things. Without an action, no `toast_action` node exists and the text fills the row as before. With one, the node is found in the merged tree, has the button role, is at least 48dp in each direction, and calls `onClick` once per click. With `enabled` false, the node is present but not enabled, and a click does not reach the callback. A very long label in a 360dp banner must leave the `toast_text` node with a non-zero width. It is also worth repeating the basic case with a null `type`, because the action should not depend on the banner having an icon.

@@ -3,18 +3,22 @@
  * title and, when present, the message. Background, icon, tint and icon description all come from
  * the given ToastType; with no type the banner falls back to errorLight and errorRed and shows no
  * icon. A SUCCESS type draws its icon untinted through Image, while every other type draws it
- * through a tinted Icon. Merged semantics let accessibility services read the banner as one node,
- * and test tags mark the container, icon and text.
+ * through a tinted Icon. An optional action sits at the end of the Row. Merged semantics let
+ * accessibility services read the icon and text as one node, with the action as a button node of
+ * its own, and test tags mark the container, icon, text and action.
  */
 package com.mobile.potbelly.compose.ui.errors
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +32,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +50,29 @@
 import com.mobile.potbelly.compose.resources.errorRed
 import com.mobile.potbelly.compose.utils.ToastType
 
+// Smallest tap area and largest width of the action; the cap keeps a long label from squeezing out
+// the title and message.
+private val minActionTapSize = 48.dp
+private val maxActionWidth = 120.dp
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Something the user can do from a toast banner, such as retrying what failed.
+ *
+ * [label] is drawn on one line and read by accessibility services. While [enabled] is false the
+ * label stays visible but dimmed, and [onClick] is not called.
+ */
+data class ToastMessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
  * Toast banner showing a title and an optional message, with an icon and colors taken from [type].
+ *
+ * When [action] is given it is drawn at the end of the banner in [actionStyle], and the title and
+ * message take the width it leaves. Such a banner needs a parent that bounds its width.
  */
 @Composable
 fun ToastMessage(
@@ -57,6 +85,8 @@
     messageStyle: TextStyle = MaterialTheme.typography.labelMedium,
     cornerRadius: Dp = dimens.space2,
     spacing: Dp = dimens.space2,
+    action: ToastMessageAction? = null,
+    actionStyle: TextStyle = messageStyle,
 ) {
     val backgroundColor = type?.backgroundColor ?: errorLight
     // A null type yields no icon even when showIcon is true, because type?.image is then null.
@@ -122,16 +152,66 @@
             ) }
         }
 
+        // fillMaxWidth would claim the rest of the row and leave an action no room, so beside an
+        // action the text is weighted and gets the width that remains.
+        val textWidthModifier =
+            if (action != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
+
         // Start padding is added only beside an icon, so a spacing of 8dp gives an 8dp gap between
         // icon and text; without an icon the text starts at the container's own padding.
         Text(
             text = annotatedString,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = textWidthModifier
                 .padding(
                     start = if (iconResId != null) spacing else 0.dp
                 )
                 .testTag("toast_text")
         )
+
+        if (action != null) {
+            ToastActionButton(
+                action = action,
+                style = actionStyle,
+                modifier = Modifier.padding(start = spacing)
+            )
+        }
     }
 }
+
+/**
+ * Draws [action] as an underlined label centered in its tap area.
+ */
+@Composable
+private fun ToastActionButton(
+    action: ToastMessageAction,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // clickable merges its own descendants, so the banner's merged semantics do not absorb this
+    // node and it stays reachable as a button.
+    Box(
+        modifier = modifier
+            .sizeIn(
+                minWidth = minActionTapSize,
+                minHeight = minActionTapSize,
+                maxWidth = maxActionWidth
+            )
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .testTag("toast_action"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The underline sets the label apart from the title and message, which are darkGrey too.
+        Text(
+            text = action.label,
+            color = if (action.enabled) darkGrey else darkGrey.copy(alpha = DISABLED_ACTION_ALPHA),
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
